ComposeLambda picks its behaviour from an integer index, and each index expects a different type in captured. Nothing checks the pairing when the object is built, so a wrong pair is only found when a branch casts captured. That can be deep inside composition, measuring or drawing, or never if that path is skipped. Building one means remembering which number goes with which type.

A mismatched pair should fail at once, where it is created, with a message naming the expected and actual types. There should also be a named way to build each variant, so callers do not have to know the numbers.

The class is one Function3 that runs several unrelated Compose bodies, chosen by index. captured is typed Object, and each branch casts it to what that branch needs. The captured field doc already lists the types: ContentTransform for 0, u1_2 for 1, k1.a0_2 for 2, v.y_2 for 3, String for 4, k0.l_2 for 5, NameListViewModel for 6 and NewNameListViewModel for everything else. The doc also says what a wrong pair does: it throws ClassCastException at the cast in that branch. Apart from calling super(3), the constructor does nothing but store the two values.

That failure comes late and in an awkward place. For index 6 or the default, the cast of captured sits after the skip test in content. A ComposeLambda(6, someNewNameListViewModel) therefore works fine while the composer lets the body skip. It only fails on a recomposition that actually runs the body, and by then the error surfaces inside composer code. For index 1 the cast to u1_2 happens inside measure, so a wrong pair shows up as a layout crash. None of these point back to the line that built the object. The header comment says index and captured "must be paired correctly when the object is built" and leaves that entirely to the caller.

The fix has two parts that serve one purpose. First, the constructor checks the pair against one table that maps index to expected type. It throws IllegalArgumentException with a readable message if captured is a non-null value of another type. Second, there is a static factory per variant with a typed parameter, so a caller who uses them cannot build a wrong pair at all. applyModifier itself builds a ComposeLambda(1, cache), and it becomes the first user of the factory for index 1.

The table is a private static method that switches on index and returns a Class. Its cases mirror invoke's dispatch: 0 to 6 each get their own type, and the default returns NewNameListViewModel, just as every unmatched index falls into content's default branch. I considered checking inside each branch instead, but that only moves the cast around and keeps the failure late. A switch in one place that lists the same types as the captured doc is easy to keep in step.

The check must agree exactly with what the casts accept, so that no pair that works today is rejected. A Java cast to T succeeds when the value is null or an instance of T, and Class.isInstance answers the second half of that. The condition is therefore captured != null && !expected.isInstance(captured). Null keeps passing, because every cast in the branches accepts null today. Whatever a null then does further down, in c4_2.b or the view model calls, stays as it is now. Instances of subclasses pass both the cast and isInstance, so they also behave as before.

The check has to come after super(3), since that call must be first. I put it before the two field assignments so that a rejected object never has its fields set. The message reads "ComposeLambda index " plus the index, " expects " plus the expected class name, " but got " plus the actual class name. That is enough to find the bad call without a debugger.

Take new ComposeLambda(4, "Save") as an example. Today it constructs and later draws "Save" through c4_2.b. Under the new lines capturedType(4) returns String.class, "Save" is an instance, and nothing changes. forTextButtonLabel("Save") builds exactly the same object.

Now take new ComposeLambda(6, x), where x is a NewNameListViewModel. Today it constructs fine. When content runs for index 6 and does not skip, the cast to NameListViewModel throws ClassCastException after the padding check and the a.i and a.j modifier calls. Under the new lines capturedType(6) returns NameListViewModel.class, isInstance is false, and the constructor throws IllegalArgumentException. The message says index 6 expects the NameListViewModel class but got the NewNameListViewModel class. The reverse case, new ComposeLambda(8, aNameListViewModel), fails the same way against NewNameListViewModel.

The factory names describe what each branch does, using only what the file's own comments say. forContentTransform is index 0. forTextSizeCache is index 1, which sizes the child from cache.f. forTextStyle is index 2, which builds that cache from a style. forMagnifier is index 3 and takes a v.y_2. forTextButtonLabel is index 4. forModifier is index 5. forNameList is index 6. forNewNameList uses 7, which, like any index outside 0 to 6, reaches the default branches. Each factory simply calls the public constructor, so the constructor check covers them too. The constructor stays public with the same signature, and the index and captured fields stay as they are, for callers that build the object directly.

The effect a caller can notice is limited to wrong pairs. They used to construct and then fail or silently skip later; now they fail at construction. Every correct pair behaves identically. The branches are untouched, so the dispatch in invoke, the skip masks and the group calls on the composer all stay the same. Because the constructor now guarantees the pairing, the casts in the branches can no longer fail on a non-null value.

Three comments become false and need mending. The captured doc's line about a mismatch throwing ClassCastException at the branch cast now has to describe the constructor check and the null rule. The header's sentence about pairing correctly at construction, and its mention of new ComposeLambda(1, cache), now point to the check and the factory. The comment above the call in applyModifier's index-2 branch names the factory instead of the raw constructor. Its point about the shared cache being seen on the next measure still holds, since the same cache object is passed.

The table has to stay in step with the casts. If someone adds an index 7 branch in invoke later, capturedType needs the same case, or the constructor will demand a NewNameListViewModel for it. I note that on the helper's doc so the two get edited together.

A test should pin down several things. First, one correct pair per index, including a negative index and one above 6 with a NewNameListViewModel, constructs without error. Second, each factory yields the expected index and the very captured object passed in. Third, null is accepted for every index. Fourth, at least one crossed pair for 6 and for the default throws IllegalArgumentException whose message contains both class names. Fifth, a wrong type for index 1, such as a String, is rejected at construction instead of during measure.

@@ -2,10 +2,10 @@
  * Runs one of several Compose bodies through a single three-argument lambda, chosen by index.
  * Indices 0 and 1 go to measure, 2 and 3 go to applyModifier, 4 and 5 run inline, and every other
  * index goes to content; each helper then switches on index again. captured has a different type
- * for each index, so index and captured must be paired correctly when the object is built. Indices
- * 2 and 1 work as a pair: applyModifier builds a u1_2 cache and wraps it in a new ComposeLambda(1,
- * cache), whose measure branch later reads the size kept in cache.f. Index 0 places content using
- * a ContentTransform.
+ * for each index; the constructor rejects a mismatched pair, and the static factories pair them
+ * for the caller. Indices 2 and 1 work as a pair: applyModifier builds a u1_2 cache and wraps it
+ * with forTextSizeCache(cache), that is index 1, whose measure branch later reads the size kept in
+ * cache.f. Index 0 places content using a ContentTransform.
  */
 package app.ui;
 
@@ -37,21 +37,88 @@
 public final class ComposeLambda extends kotlin.jvm.internal.Lambda implements Function3 {
     /**
      * Chooses the branch in invoke and again inside each helper; any index other than 0 to 6 lands
-     * in content's default branch, which casts captured to NewNameListViewModel.
+     * in content's default branch, which casts captured to NewNameListViewModel. The static
+     * factories below choose it for the caller.
      */
     public final int index;
     /**
      * Its type depends on index: ContentTransform for 0, u1_2 for 1, k1.a0_2 for 2, v.y_2 for 3,
-     * String for 4, k0.l_2 for 5, NameListViewModel for 6 and NewNameListViewModel otherwise; a
-     * mismatch throws ClassCastException at the cast in that branch.
+     * String for 4, k0.l_2 for 5, NameListViewModel for 6 and NewNameListViewModel otherwise. The
+     * constructor rejects any other non-null type with IllegalArgumentException, so the casts in
+     * the branches cannot fail on a non-null value; null is accepted as before.
      */
     public final Object captured;
 
     public ComposeLambda(int index, Object captured) {
         // super(3) records an arity of three, matching Function3.
         super(3);
+        // Reject a captured value that the branch for index would fail to cast, so a wrong pair
+        // fails here, where it is built, rather than later while composing or measuring. null is
+        // let through because every cast in the branches accepts it.
+        Class<?> expected = capturedType(index);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(
+                    "ComposeLambda index " + index + " expects " + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.index = index;
         this.captured = captured;
+    }
+
+    /**
+     * Index 0: measures the child with the given constraints and places it using transform.
+     */
+    public static ComposeLambda forContentTransform(ContentTransform transform) {
+        return new ComposeLambda(0, transform);
+    }
+
+    /**
+     * Index 1: sizes the child from the text size kept in cache.f.
+     */
+    public static ComposeLambda forTextSizeCache(u1_2 cache) {
+        return new ComposeLambda(1, cache);
+    }
+
+    /**
+     * Index 2: builds the text size cache from style and a modifier that sizes the child from it.
+     */
+    public static ComposeLambda forTextStyle(k1.a0_2 style) {
+        return new ComposeLambda(2, style);
+    }
+
+    /**
+     * Index 3: extends the incoming modifier with the magnifier built from state.
+     */
+    public static ComposeLambda forMagnifier(v.y_2 state) {
+        return new ComposeLambda(3, state);
+    }
+
+    /**
+     * Index 4: draws label as the text of a TextButton.
+     */
+    public static ComposeLambda forTextButtonLabel(String label) {
+        return new ComposeLambda(4, label);
+    }
+
+    /**
+     * Index 5: the inline body that materializes modifier against the composer.
+     */
+    public static ComposeLambda forModifier(k0.l_2 modifier) {
+        return new ComposeLambda(5, modifier);
+    }
+
+    /**
+     * Index 6: the padded column content driven by viewModel.
+     */
+    public static ComposeLambda forNameList(NameListViewModel viewModel) {
+        return new ComposeLambda(6, viewModel);
+    }
+
+    /**
+     * The padded column content driven by viewModel. Uses index 7; any index outside 0 to 6
+     * reaches the same default branches.
+     */
+    public static ComposeLambda forNewNameList(NewNameListViewModel viewModel) {
+        return new ComposeLambda(7, viewModel);
     }
 
     @Override
@@ -219,10 +286,10 @@
                         cache.e = value;
                         cache.f = g1_2.b(resolvedStyle, density, fontFamilyResolver);
                     }
-                    // The ComposeLambda(1, cache) reaches measure's default branch, which reads
-                    // cache.f; because the cache object is shared, updates made above are seen on
-                    // the next measure.
-                    k0.l_2 result = androidx.compose.ui.layout.a.k(emptyModifier, new ComposeLambda(1, cache));
+                    // forTextSizeCache builds index 1, which reaches measure's default branch and
+                    // reads cache.f; because the cache object is shared, updates made above are
+                    // seen on the next measure.
+                    k0.l_2 result = androidx.compose.ui.layout.a.k(emptyModifier, forTextSizeCache(cache));
                     // Matches the first d0 of this branch; the three inner d0 calls were each
                     // matched by a u(false) above.
                     composerImpl.u(false);
@@ -472,4 +539,30 @@
         }
 
     }
+
+    /**
+     * The type each branch casts captured to, checked by the constructor. It must stay in step
+     * with the dispatch in invoke and the casts in applyModifier, measure and content: a new
+     * branch needs its own case here, or its index falls to NewNameListViewModel.
+     */
+    private static Class<?> capturedType(int index) {
+        switch (index) {
+            case 0:
+                return ContentTransform.class;
+            case 1:
+                return u1_2.class;
+            case 2:
+                return k1.a0_2.class;
+            case 3:
+                return v.y_2.class;
+            case 4:
+                return String.class;
+            case 5:
+                return k0.l_2.class;
+            case 6:
+                return NameListViewModel.class;
+            default:
+                return NewNameListViewModel.class;
+        }
+    }
 }
